When a paste transform is set on the edit text, pasting always throws away everything already in the field and puts the transformed clipboard text in its place. That suits fields that hold a single value, but a user who pastes a fragment into the middle of existing text, or over a selected part, loses the rest.

Let the owner of a field choose that a transformed paste replaces only the selection, or goes in at the cursor when nothing is selected, with the cursor ending up after the pasted text. Fields that do not ask for this must keep replacing their whole content as they do today.

Once handleCustomPaste has a clip item, it computes transformedText, calls setText with it and moves the selection to the end of the field. Neither selectionStart nor selectionEnd is read there, so the place where the user put the cursor has no influence on the result. The comment above the function says the same: the result replaces the whole field rather than inserting at the cursor. That is a deliberate choice, but it is the only one on offer. The class takes a transform and nothing that says where the transformed text should go.

Take a field holding "100200" with the cursor at position 3, a clipboard holding "5,0", and a transform that strips commas. Today the transform yields "50", the field becomes "50" and the cursor sits at 2, so the six characters that were there are gone. With the insertion choice, the field becomes "10050200" and the cursor sits at 5, directly after the pasted digits. With the existing choice, the same input still gives "50" with the cursor at 2.

I keep the choice separate from the transform. BnextInput already calls setPasteTransform with one argument, and that call must keep its meaning, so the new setting gets its own setter and starts at full replacement. A second parameter on setPasteTransform would tie two independent decisions together, and passing a new transform later could silently reset the placement. I prefer an enum to a Boolean because PasteMode.INSERT_AT_SELECTION explains itself at the call site, while a bare true or false does not. A when over the two values also keeps both behaviours side by side in the paste handler.

For the insertion itself, I considered building a new string from the text before the selection, the transformed text and the text after it, and handing that to setText. That would reset the whole content for a local change, and I would have to compute the cursor from transformedText.length. That length is wrong whenever an InputFilter shortens what is inserted. Calling replace on the field's Editable changes only the affected range. If I first collapse the selection to the end of that range, the cursor follows the replacement and lands after whatever was really inserted.

The selection bounds need some care. A selection dragged backwards can have selectionStart greater than selectionEnd, so I take the smaller value as the start and the larger as the end. For "12345" with a selection running from 4 back to 1, pasting "9" has to replace "234" and give "195" with the cursor at 2. Today that paste gives just "9". Both properties are -1 when the field has no cursor, and passing that to replace would throw, so in that case the text goes at the end of the content. The text property is nullable, which the present code already allows for with a safe call. If it is null, the insertion does nothing, just as the current cursor move is skipped.

An insertion still counts as a handled paste, so handleCustomPaste returns true for both modes and the untransformed text is not pasted a second time. The mode has no effect without a transform, because the custom handling runs only while one is set, and the setter's comment should say so. The comment on handleCustomPaste also has to change, since it states full replacement as the only outcome.

Tests should first pin the default: with only a transform set, a paste into a filled field leaves just the transformed text, with the cursor at the end. For the insertion mode I would cover a cursor in the middle, a forward selection, a backward selection and an empty field, checking both content and cursor each time. One more case with a length filter that cuts the pasted text should confirm that the cursor stops after the part that was accepted.

@@ -15,9 +15,17 @@
     attrs: AttributeSet?
 ) : TextInputEditText(context, attrs) {
     private var customPasteTransform: ((String) -> String)? = null
+    private var customPasteMode: PasteMode = PasteMode.REPLACE_ALL
 
     fun setPasteTransform(transform: ((String) -> String)?) {
         customPasteTransform = transform
+    }
+
+    /**
+     * Chooses where transformed text goes. Has no effect while no paste transform is set.
+     */
+    fun setPasteMode(mode: PasteMode) {
+        customPasteMode = mode
     }
 
     /**
@@ -31,9 +39,10 @@
     }
 
     /**
-     * The pasted result replaces the whole field rather than inserting at the cursor, and the
-     * cursor then moves to the end. Returns false, leaving the normal paste to run, when there is
-     * no clipboard, no primary clip, or no plain-text item.
+     * By default the pasted result replaces the whole field and the cursor then moves to the end.
+     * With [PasteMode.INSERT_AT_SELECTION] it replaces only the selection, or goes in at the
+     * cursor. Returns false, leaving the normal paste to run, when there is no clipboard, no
+     * primary clip, or no plain-text item.
      */
     private fun handleCustomPaste(): Boolean {
         val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
@@ -46,8 +55,13 @@
                     ?.let { item ->
                         val originalText = item.text.toString()
                         val transformedText = customPasteTransform?.invoke(originalText) ?: originalText
-                        setText(transformedText)
-                        text?.let { setSelection(it.length) }
+                        when (customPasteMode) {
+                            PasteMode.REPLACE_ALL -> {
+                                setText(transformedText)
+                                text?.let { setSelection(it.length) }
+                            }
+                            PasteMode.INSERT_AT_SELECTION -> insertAtSelection(transformedText)
+                        }
                         return true
                     }
             }
@@ -55,6 +69,28 @@
         return false
     }
 
+    /**
+     * Puts [pasted] in place of the selected text, or at the cursor when nothing is selected.
+     * A field without a cursor gets it at the end.
+     */
+    private fun insertAtSelection(pasted: String) {
+        val content = text ?: return
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else content.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else content.length
+        // Collapse the selection first, so that the cursor ends up after the inserted text.
+        setSelection(end)
+        content.replace(start, end, pasted)
+    }
+
+    /**
+     * Where the transformed text of a paste goes.
+     */
+    enum class PasteMode {
+        REPLACE_ALL,
+        INSERT_AT_SELECTION
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS: Int = EditTextPasteSettings.pasteLimit
